The sketch-strip tests leave parts of the confirmation dialog's promised behaviour unchecked. The header says the negative button keeps the current layout "and this still works after the activity is recreated", but only the positive button is tried after recreation. No test checks that a dialog closes once answered. No test checks that after a declined tap, a later tap on a different thumbnail loads that newer layout rather than the declined one. Add cases that pin down these three behaviours, so a stale pending layout or a listener lost on recreation fails the suite.

The test class drives the strip of layout thumbnails through three cases. With every slot empty, a tap swaps the layout at once. With a photo in a slot, a tap opens an alert dialog; declining and then confirming are each tried once, both on index 0. In the recreation case, a tap on index 2 opens the dialog, the activity is recreated, and the positive button on the restored dialog must load NestedFragment30 into the new CollageFragment.

The file header promises more than the bodies check. It says the positive button loads the tapped layout and the negative button keeps the current one, "and this still works after the activity is recreated". Only the positive half is exercised after recreation. If the negative listener were wired to the old fragment, or lost when the dialog is rebuilt, nothing here would fail. That is the first gap I want to close.

The second gap comes from the fact that both dialog taps in withPhotoInPlaceTheDialogAsksFirst go to index 0. A fragment that remembers the first tapped index and never updates it would still pass. The same goes for one that keeps a pending layout from a declined dialog and loads it on the next confirmation. Today's sequence is tap 0, decline, tap 0, confirm, expect NestedFragment21, and a stale index of 0 gives NestedFragment21 just as well. So I want a sequence whose taps point at different layouts. The new case taps 2 and declines, then taps 29 and confirms. Under a correct implementation the shown layout is NestedFragment34 after the decline and NestedFragment61 after the confirm. Under a stale-index bug the confirm would show NestedFragment30, and the assertion catches that. Index 29 is a good pick because the first test already documents that 29 maps to NestedFragment61 and 2 maps to NestedFragment30.

Third, nothing asserts that an answered dialog goes away. The existing negative-button check only looks at the shown layout and at the photo Bitmap staying the same instance. A dialog that stays on screen after "keep current" would leave the user stuck, and the tests would not notice. I add assertFalse(dialog.isShowing()) after the decline in the existing test. The two new cases assert the same after their answers. Robolectric's AlertDialog buttons dismiss the dialog on click unless the code overrides that, so this pins the expected behaviour rather than inventing one. That needs a new static import of assertFalse next to the other JUnit asserts.

For the recreation path I also tighten the existing test. It now holds the restored dialog in a local and asserts it is showing before clicking. The comment above the recreate call already says the dialog "must come back". Asserting isShowing makes that claim a check instead of something implied by getButton not throwing. After the positive click the test also asserts the dialog is no longer showing.

The new decline-after-recreation case mirrors the existing positive one closely. It picks a photo into custom_image_view_301, taps index 29, recreates the activity, and reassigns both activity and collage as the neighbouring test does. It checks that the restored dialog is showing, clicks negative, and expects NestedFragment34 to still be shown, with the dialog closed. I choose index 29 rather than 2 so that a wrongly wired negative button would land on NestedFragment61, a layout that cannot be confused with the default. I do not assert anything about the slot's Bitmap after recreation. Whether the very same Bitmap instance survives a recreate depends on how the fragment saves its state, and the existing recreation test does not claim it either. A loose claim there would be guessing.

I considered folding the new checks into the existing tests instead of adding cases, for example by changing the second tap in withPhotoInPlaceTheDialogAsksFirst from 0 to 29. That would drop the current check that the same index can be confirmed after being declined, which is itself a meaningful path. Separate tests keep every existing check and make each failure name its own cause. I also thought about extracting the repeated pick call into a helper. The file already repeats that pick call with the same image arguments, and the base class owns the helpers, so I keep the local style.

The helpers the new tests rely on are tapSketch, shownLayout, pick, find, image, idle, controller, activity and collage. They are used exactly as the existing tests use them. The same applies to ShadowAlertDialog.getLatestAlertDialog, which after a second tap probably returns the newly built dialog. The new case keeps separate locals for the declined and the confirmed dialog, so the assertions are about whichever instance the latest tap produced. I do not assert that the two are different objects, because reusing one dialog would be a legitimate implementation.

Finally, the header comment has to match the widened coverage. It now says that the dialog closes once answered, that both buttons still work after recreation, and that a confirmation always loads the most recently tapped layout. No production behaviour changes, and every existing assertion stays as it was. Besides the header comment and the assertFalse import, the only changes are one extra assertFalse in the existing decline test, an isShowing check and closed-check around the existing recreation click, and the two new test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests for the strip of layout thumbnails above the collage. While every slot is
  * empty, a tap swaps the shown layout at once. Once a slot holds a photo, the tap opens an alert
  * dialog first. Its positive button loads the tapped layout and its negative button keeps the
- * current one, and this still works after the activity is recreated.
+ * current one; either answer closes the dialog. Confirming always loads the most recently tapped
+ * layout, never one from an earlier declined dialog, and both buttons still work after the
+ * activity is recreated.
  */
 package com.cyvito.photolab.collagestory;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +71,35 @@
         idle();
         assertEquals(NestedFragment34.class, shownLayout().getClass());
         assertSame(photo, ((BitmapDrawable) slot.getDrawable()).getBitmap());
+        assertFalse(dialog.isShowing());
 
         tapSketch(0);
         // On a second tap, confirming replaces the layout with the one at index 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(NestedFragment21.class, shownLayout().getClass());
+    }
+
+    @Test
+    public void confirmingLoadsTheLastTappedLayoutNotAnEarlierDeclinedOne() throws Exception {
+        pick(find(R.id.custom_image_view_301), image(40, 40, Color.RED, Color.RED, Bitmap.CompressFormat.PNG));
+
+        tapSketch(2);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(NestedFragment34.class, shownLayout().getClass());
+
+        // The next tap points at a different layout, so a pending choice left over from the
+        // declined dialog would show NestedFragment30 here instead of NestedFragment61.
+        tapSketch(29);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
+        assertEquals(NestedFragment61.class, shownLayout().getClass());
     }
 
     @Test
@@ -86,8 +112,28 @@
         activity = controller.recreate().get();
         idle();
         collage = (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(NestedFragment30.class, shownLayout().getClass());
     }
+
+    @Test
+    public void dialogRecreatedWithTheScreenStillKeepsTheLayoutOnDecline() throws Exception {
+        pick(find(R.id.custom_image_view_301), image(40, 40, Color.RED, Color.RED, Bitmap.CompressFormat.PNG));
+        tapSketch(29);
+        // As above, both fields are reassigned after recreation. The negative button of the
+        // restored dialog must leave the default NestedFragment34 in the new CollageFragment.
+        activity = controller.recreate().get();
+        idle();
+        collage = (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(NestedFragment34.class, shownLayout().getClass());
+    }
 }
